When the message check answers with status 502, the chat input is overwritten with the replaced text and the cursor falls back to the start. A toast appears, but nothing shows which part of the message is different, so the user has to reread all of it and then find the place again to reword it.

After such a replacement, the differing part should be selected in the input, so that it can be seen and typed over at once. If text was only removed, the cursor should stand where it was. The replaced text itself must stay as it is today.

For status 502 the present code tests `msg.replaceMessage` with `isNullOrEmpty()` and, if there is text, passes it to `chatRoom.binding.etMessage.setText`. That is all the input gets. On an `EditText`, `setText` installs new content and leaves the cursor at position 0, so the user loses their place in the message. The text they typed is gone at that moment too, and with it the only means of telling what is different.

The information needed is available just before the overwrite, because the input still holds the user's version. If I read that text first, I can compare it with the replacement and turn the result into a selection. A selection suits this better than a coloured span: typing replaces it directly, which is the likely next step for someone whose wording was changed. It also leaves no styling in the text that would have to be cleaned up later.

Take "sell tickets now" in the input and "sell ******* now" as the replacement. Under the present lines the input shows the second string with the cursor at 0. Under the new lines the common prefix is "sell ", which has 5 characters, and the common suffix of the remainders is " now", which has 4. The shown text has 16 characters, so the selection runs from 5 to 12 and covers exactly the seven asterisks.

If the replacement only drops the word and reads "sell now", the prefix is again 5 characters. The remainders are "tickets now" and "now", which share a suffix of 3, and the shown text has 8 characters. Start and end are therefore both 5, which gives a plain cursor where the word used to be. Two equal texts need no branch of their own either: the prefix is then the whole text, so the cursor lands at the end. I search for the suffix only behind the prefix, because otherwise repeated characters could be counted twice and the end could fall before the start.

One range cannot describe several separate replacements exactly. With two masked words, the selection reaches from the first difference to the last and includes the untouched words between them. An `EditText` holds only one selection, and a proper diff would still have to be reduced to one range, so I accept this. The alternative of selecting only the first difference would hide the later ones, which is worse for someone checking their message.

Two cases need care. The input may have a filter, for example a maximum length, that shortens what `setText` receives. Positions computed from the raw replacement could then lie beyond the end, and `setSelection` would throw. I therefore read the text back from the input and measure that. The other case is an input that is empty when the answer arrives. There is nothing to compare with, and selecting the whole replacement would let the next key press wipe it, so the cursor simply goes to the end.

The condition for touching the input stays the same: a null or empty `replaceMessage` still leaves it alone, and the string handed to `setText` is the same one. I copy `msg.replaceMessage` into a local value, so that the check and the use refer to the same non-null text. The helper takes an `EditText`, which needs an import, and the comment at the top of the file should mention the selection, since it lists what status 502 does. I do not request focus. If the input has lost it, the highlight is probably not drawn until the user returns, and forcing focus would be a separate decision.

Tests should pin down the selection bounds for the masked word, the removed word, equal texts and an empty input. A case with a length filter on the input should confirm that the bounds stay inside the shortened text. A last one should check that an empty `replaceMessage` changes neither the text nor the cursor.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the result of a pre-send message check emitted by a flow and ignores null. The status
  * code picks the path: 501 and 505 open a captcha dialog, 502 puts the replaced text into the
- * input and shows a toast, and 503 stores a ban and refreshes the input area. Any other status
- * sends the checked message with its sign.
+ * input, selects the part that changed and shows a toast, and 503 stores a ban and refreshes the
+ * input area. Any other status sends the checked message with its sign.
  */
 package com.garvovan.view.singlegame
 
 import android.text.TextUtils
+import android.widget.EditText
 import com.garvovan.bussiness.data.matchdetail.CheckMessage
 import com.garvovan.bussiness.ws.chat.ReceiverChat
 import com.garvovan.model.common.ScoreStatic
@@ -29,9 +30,10 @@
                     chatRoom.showCaptchaDialogStatic(chatRoom.presenterC.sendMessage)
                 }
                 502 -> {
-                    // 用替换后的内容更新输入框
-                    if (!msg.replaceMessage.isNullOrEmpty()) {
-                        chatRoom.binding.etMessage.setText(msg.replaceMessage)
+                    // 用替换后的内容更新输入框，并选中被替换的部分
+                    val replacement = msg.replaceMessage
+                    if (!replacement.isNullOrEmpty()) {
+                        showReplacement(chatRoom.binding.etMessage, replacement)
                     }
                     // Status 502, status 503 and the fallback without message or sign all set
                     // checkAndSendMessageSuccess to true. The send path and the captcha path leave
@@ -66,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Puts [replacement] into [input] and selects the part that differs from the text it held
+     * before, so that the user sees what was replaced and can type over it.
+     */
+    private fun showReplacement(input: EditText, replacement: CharSequence) {
+        val previous = input.text.toString()
+        input.setText(replacement)
+        // An input filter may shorten the replacement, so measure the text that is really shown.
+        val shown = input.text.toString()
+        if (previous.isEmpty()) {
+            // Nothing to compare with. Selecting everything would invite the user to overwrite it.
+            input.setSelection(shown.length)
+            return
+        }
+        val changed = changedRange(previous, shown)
+        input.setSelection(changed.first, changed.last + 1)
+    }
+
+    /**
+     * Returns the range of [shown] from its first to its last difference with [previous]. The
+     * range is empty when characters were only removed, or when both texts are equal.
+     */
+    private fun changedRange(previous: String, shown: String): IntRange {
+        val start = previous.commonPrefixWith(shown).length
+        // The suffix is searched only behind the prefix, so the two can never overlap.
+        val suffix = previous.substring(start).commonSuffixWith(shown.substring(start)).length
+        return start until shown.length - suffix
+    }
 }
